Tapping an industry chip crashes when the stored count of chosen industries is missing. Selecting and deselecting should keep working then, starting from the chips already checked in the grid, so the limit of 3 still holds. Behaviour with a stored count must not change.

Both the deselect path and the ordinary select path cast whatever the value stack holds under KEY_HANGYE_SIZE to Integer and unbox it straight away. If nothing is stored, that throws a NullPointerException inside the click handler. On deselect the flag has already been cleared by then, so the chip's state has changed while neither the count nor the view has. The adapter relies on somebody else having seeded the key. HangyeCategoryNewActivity and HangyeChooseActivity both create this adapter directly, and whether each always seeds the count first still has to be checked. The stack is probably held in memory only, in which case a recreated process would lose the count too.

Falling back to zero would be simplest, but it is wrong as soon as chips arrive already checked: deselecting one would store -1, and a grid with three checked chips would accept a fourth. Counting the checked items from getDatas() gives a number that matches what the user sees in this grid. When chips are spread over several grids it can be too low, since one adapter knows only its own items, but it is the best figure available here. I don't want to replace the stored count altogether, because it is probably shared between grids.

The order matters on deselect. The fallback looks at the checked flags, so the count has to be read before the tapped chip is cleared; otherwise that chip is subtracted twice. The select path needs the same reading before its flag is set, and one reading can serve both the limit check and the new total. A stored value of a type other than Integer still fails on the cast, which I leave alone because it would be a programming error rather than a missing count.

With no stored count and two checked chips, tapping one of them throws today; afterwards it is cleared and 1 is stored. Tapping an unchecked chip in the same state also throws today outside category 3156, and afterwards stores 3. With three checked, a further tap shows the existing toast. A stored 2 still becomes 1 or 3 as before. Tests should pin down those missing-count cases, especially the deselect result, alongside the stored-count ones.

@@ -60,10 +60,11 @@
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, TagAddActivity.class).putExtra("category", mCategoryId + ""), 999);
                 } else {
                     if (bean.isChecked()) {
+                        // Read the count before clearing the flag, because a missing count is
+                        // rebuilt from the checked chips.
+                        int size = getHangyeSize();
                         bean.setChecked(false);
-                        // KEY_HANGYE_SIZE must already hold an Integer in the value stack, because
-                        // a missing value makes the unboxing throw.
-                        NewMaterialApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", (Integer) NewMaterialApplication.getInstance().getValueStack().get("KEY_HANGYE_SIZE") - 1);
+                        NewMaterialApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", size - 1);
                         notifyDataSetChanged();
                     } else {
                         if (mCategoryId == 3156) {
@@ -76,11 +77,12 @@
                         } else {
                             // Example: with the stored count at 3 the toast shows; at 2 the chip
                             // is checked and the count is stored as 3.
-                            if ((Integer) NewMaterialApplication.getInstance().getValueStack().get("KEY_HANGYE_SIZE") >= 3) {
+                            int size = getHangyeSize();
+                            if (size >= 3) {
                                 ToastUtil.showShort(mContext, "最多只能选择3个行业");
                             } else {
                                 bean.setChecked(true);
-                                NewMaterialApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", (Integer) NewMaterialApplication.getInstance().getValueStack().get("KEY_HANGYE_SIZE") + 1);
+                                NewMaterialApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", size + 1);
                                 notifyDataSetChanged();
                             }
                         }
@@ -88,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored count of chosen chips, or the number of checked chips in this grid when
+     * no count is stored.
+     */
+    private int getHangyeSize() {
+        Object size = NewMaterialApplication.getInstance().getValueStack().get("KEY_HANGYE_SIZE");
+        if (size != null) {
+            return (Integer) size;
+        }
+        int checked = 0;
+        for (SortItem d : getDatas()) {
+            if (d.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void setContent(String content) {
